Every pull-to-refresh, tap on the loading layout or city change starts a new home cinema request, even when one is already running. The older requests keep using the network, and when they finish they still rebuild the rows and refresh the adapter. A late response for the previous city can even overwrite the new city's rows. Only the most recent request should ever be delivered.

loadData is the single entry point for pull-to-refresh, the loading-layout retry and onCityChanged. When online, it always calls loadHomeData. loadHomeData subscribes a fresh Observer to getHomeCinemaNomal on the IO scheduler. onSubscribe ignores the Disposable it receives, so nothing can cancel a request once it has started. Each request that delivers a response goes through onHomeCinemaReceived. For a status-0 response with data, that method clears cinemaHomeList and rebuilds the typed rows, and it always calls adapter.setNewData, which probably rebinds every row, banner included. Overlapping calls are easy to cause: pull to refresh, then pick a city before the response arrives. Two requests run in parallel, the list is rebuilt twice, and whichever response lands last wins, even if it belongs to the old city.

The loadRequested and firstLoad flags only limit the automatic loads from the visibility hooks, so they cannot help here. Ignoring new calls while a request is in flight would be wrong, because a city change has to load the new city's data and not wait for the old request. I keep the latest request and cancel the one it replaces instead. I store the Disposable that onSubscribe already receives in a field, and loadHomeData disposes any stored one before it subscribes again. In RxJava 2, onSubscribe runs synchronously during subscribe, so the field holds the new request before any response can arrive. After dispose, the observeOn stage delivers nothing further. The superseded onNext never reaches onHomeCinemaReceived and does no rebuild or setNewData. The underlying HTTP call is probably cancelled too, if the service uses the usual Rx call adapter. That still needs checking in ApiClient, but dropping the delivery is enough to avoid the rebuild.

onError and onComplete set the field back to null before their getHost check, so a finished request is not kept and not disposed again later. A disposed request never reaches these callbacks, so they cannot clear the reference to a newer request. The existing getHost and view null checks stay as they are. The refresh spinner is still stopped by the surviving request's onHomeCinemaReceived, onError or onComplete. The offline branch of loadData makes no request, so it leaves any running request alone.

Example: a refresh starts request A, and then a city change starts request B while A is still pending. Today both reach onHomeCinemaReceived. If B returns first with 3 slides and an empty cinema list, the rows are [1, 4]. A then arrives with the old city's data and replaces them. With the new lines, A is disposed as B starts, only B is delivered, and the rows stay [1, 4]. A single refresh with nothing pending behaves exactly as before.

A test should start two loads back to back and check that onHomeCinemaReceived, and so setNewData, runs once, using the second response. It should also check that after an error the next load still runs normally.

@@ -92,6 +92,11 @@
      */
     private boolean loadRequested = false;
     private boolean firstLoad = true;
+    /**
+     * The home request still in flight, if any. loadHomeData disposes it before starting another,
+     * so a superseded response is never delivered or turned into rows.
+     */
+    private Disposable homeRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -211,6 +216,13 @@
     }
 
     private void loadHomeData(){
+        // Refresh, retry and a city change can each call loadData while an earlier request is
+        // still running. Only the latest one matters, so the earlier one is disposed first and
+        // its response never reaches onHomeCinemaReceived.
+        if (homeRequest != null){
+            homeRequest.dispose();
+            homeRequest = null;
+        }
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so the callbacks below can touch views.
         ApiClient.getInstance()
@@ -221,7 +233,8 @@
                 .subscribe(new Observer<HomeCinemaInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously from subscribe, before any response can be delivered.
+                homeRequest = d;
             }
 
             @Override
@@ -231,6 +244,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A disposed request never gets here, so this is always the current one.
+                homeRequest = null;
                 // getHost() is null once the fragment has left its activity; returning first
                 // avoids calling getString on a detached fragment.
                 if (getHost() == null){
@@ -246,6 +261,7 @@
 
             @Override
             public void onComplete() {
+                homeRequest = null;
                 if (getHost() == null){
                     return;
                 }
